Reserved cards go missing from the starting deck when their toggles are combined. With eagle or dragon on, turning on the whiteboard yields zero whiteboards. With laizi on, turning on the eagle, dragon or whiteboard yields zero of those cards. The final gate keeps these zeros, so the counter starts from a deck without cards that are in play. Every enabled reserved card should start at its normal count, 6 eagles, 6 dragons, 2 whiteboards or 4 laizi, whichever other toggles are on. Ordinary card and joker counts, and decks with a single toggle, must stay as they are.

The fault is in how baseDeckByMode fills in the reserved cards. It has three exits, and each one writes only some of the four reserved labels. The laizi exit writes SHISHOU_LAIZI and nothing else. The mode-specific exit writes EAGLE, and WHITEBOARD when its toggle is on. The six-copy exit writes EAGLE and DRAGON. Any reserved label that an exit does not write keeps the 0 that standardFullDeckCounts gave it.

That leftover 0 would be harmless if applyEagleCardGate replaced it, but the gate does not. Its defaults are written as an elvis on the map lookup, for example (out[PokerCardLabel.WHITEBOARD] ?: 2), and the elvis only fires when the key is absent. The base deck always contains the key, so the gate reads 0, clamps it to 0 and stores 0. An enabled card that the base forgot therefore ends up present in the map with no copies.

Take gameMode "斗地主" with copies 2, and with eagle and whiteboard on. The present code goes to the six-copy exit, which sets THREE to 6, EAGLE to 6 and DRAGON to 0, and leaves WHITEBOARD at 0. The gate then removes DRAGON, keeps EAGLE at 6 and keeps WHITEBOARD at 0. With the new code the same exit also writes WHITEBOARD as 2, and the gate passes that 2 through. THREE stays at 6 and EAGLE stays at 6.

The laizi case is worse, because three toggles are lost there. With copies 1, and with laizi and eagle on, the present code zeroes both jokers, sets SHISHOU_LAIZI to 4 and returns with EAGLE still 0. The gate keeps that 0 because the key exists. With the new code EAGLE is 6, SHISHOU_LAIZI is still 4 and both jokers are still 0. Dragon and whiteboard behave the same way on that exit, giving 6 and 2 when they are enabled.

The tempting small fix is to let the gate treat 0 as missing and substitute the default. I do not want that. The gate also accepts a deck whose counts may have been set deliberately, and its clamp range of 0 to 6 for eagle and dragon includes 0 as a legal value. Replacing 0 with 6 there would make it impossible to keep an enabled card at zero. The gate cannot tell a forgotten 0 from an intended one, so the mistake has to be corrected where the 0 is produced.

Another option is to leave the reserved keys out of the base deck, so that the gate's defaults apply. That contradicts the KDoc of baseDeckByMode, which promises placeholders for all four reserved cards. GameDeckManager calls baseDeckByMode directly, in one place with only modeKey and deckCount, and it may depend on those keys being there. I keep every key in the map and only correct its value.

So I put the four assignments into one private function, applyReservedCardCounts, and all three exits return through it. It writes the fixed count for an enabled card and 0 for a disabled one, and it looks at each toggle separately. Adding the missing assignments to each exit would also give the right numbers, but the present fault exists precisely because three copies of this logic drifted apart. With one function, an exit cannot cover only part of the set.

The counts 6, 6, 2 and 4 now appear in both the base deck and the gate, and the two have to agree, because the gate's upper bound for eagle, dragon and laizi is the same number as its default. If the base count were raised and the gate's bound were not, the gate would silently cut the deck back. I therefore name the four counts once and use them in both places. The gate's results do not change: an absent key still gets the default, 7 laizi still become 4, and whiteboard still has a floor of 0 and no cap.

One decision needs stating: what laizi combined with eagle or dragon means for the ordinary cards. The laizi check comes first today, so that combination uses the given copies and does not switch to six copies with THREE at 6. I keep that precedence. The fault is that enabled reserved cards are missing, and changing the rank counts at the same time would alter a rule that the code states on purpose. The comment on that branch says it ignores the other three toggles, which is no longer true, so I reword it to say exactly which part it still decides.

Combinations that work today keep their values. With no toggle on, all four reserved labels are 0 in the base, and the gate removes them. Whiteboard alone still gives 2, laizi alone still gives 4 with both jokers at 0, and eagle or dragon alone still gives 6 of that card and 0 of the other. The two-argument call in GameDeckManager has no toggle on, so it gets the same deck as before. The order of keys is also safe, since writing to an existing key of a linked map does not move it.

The full initial deck probably also passes through a stored deck configuration between the base and the gate. If a configuration was saved for a mode while the base wrongly held 0, that saved 0 may still win, and I would not override it here, for the same reason that I leave the gate's handling of 0 alone. How such a configuration is merged with the base still has to be checked, but a mode without a saved one should get the corrected counts.

A test should run all sixteen toggle combinations through baseDeckByMode followed by applyEagleCardGate. For each it should assert that an enabled reserved card has its full count and that a disabled one has no key. It should also pin the ordinary cards: THREE at 6 for eagle with whiteboard, and both jokers at 0 with THREE at copies × 4 for laizi with eagle. A last case should give the gate an explicit 0 for an enabled card and expect 0 back, so that nobody later repairs this in the wrong place.

@@ -19,6 +19,13 @@
  * - 需要完整初始牌堆时使用 [calculateInitialDeckByMode]。
  */
 object GameModeDeckResolver {
+
+    // Counts of the reserved cards while their toggle is on. The base deck and the gate share them,
+    // so the gate never clamps away cards that the base deck has just added.
+    private const val EAGLE_COUNT = 6
+    private const val DRAGON_COUNT = 6
+    private const val WHITEBOARD_COUNT = 2
+    private const val SHISHOU_LAIZI_COUNT = 4
 
     /**
      * 根据 gameMode 文本判定牌局类型。
@@ -76,7 +83,7 @@
 
     /**
      * 按副数生成标准基础牌堆：大小王各 [copies] 张，其余普通牌各 [copies] × 4 张。
-     * 鹰牌 / 龙牌 / 白板 / 癞子这类预留牌计数为 0（由 [applyEagleCardGate] 统一处理）。
+     * 鹰牌 / 龙牌 / 白板 / 癞子这类预留牌计数为 0（由 [applyReservedCardCounts] 按开关写入张数）。
      */
     private fun standardFullDeckCounts(copies: Int): MutableMap<PokerCardLabel, Int> {
         // A linked map keeps PokerCardLabel.values() order, so iteration follows enum order.
@@ -115,29 +122,53 @@
         if (hasShishou) {
             // The ?: default only applies when the key is absent; an existing count is kept and
             // clamped, so 0 stays 0 and 7 becomes 4.
-            out[PokerCardLabel.SHISHOU_LAIZI] = (out[PokerCardLabel.SHISHOU_LAIZI] ?: 4).coerceIn(0, 4)
+            out[PokerCardLabel.SHISHOU_LAIZI] =
+                (out[PokerCardLabel.SHISHOU_LAIZI] ?: SHISHOU_LAIZI_COUNT).coerceIn(0, SHISHOU_LAIZI_COUNT)
         } else {
             out.remove(PokerCardLabel.SHISHOU_LAIZI)
         }
         if (hasWhiteboard) {
             // Whiteboard is only floored at 0 and has no upper cap, unlike the other reserved
             // cards.
-            out[PokerCardLabel.WHITEBOARD] = (out[PokerCardLabel.WHITEBOARD] ?: 2).coerceAtLeast(0)
+            out[PokerCardLabel.WHITEBOARD] =
+                (out[PokerCardLabel.WHITEBOARD] ?: WHITEBOARD_COUNT).coerceAtLeast(0)
         } else {
             out.remove(PokerCardLabel.WHITEBOARD)
         }
         if (hasDragon) {
             // Dragon and eagle both default to 6 when missing and are clamped to 0..6.
-            out[PokerCardLabel.DRAGON] = (out[PokerCardLabel.DRAGON] ?: 6).coerceIn(0, 6)
+            out[PokerCardLabel.DRAGON] =
+                (out[PokerCardLabel.DRAGON] ?: DRAGON_COUNT).coerceIn(0, DRAGON_COUNT)
         } else {
             out.remove(PokerCardLabel.DRAGON)
         }
         if (hasEagle) {
-            out[PokerCardLabel.EAGLE] = (out[PokerCardLabel.EAGLE] ?: 6).coerceIn(0, 6)
+            out[PokerCardLabel.EAGLE] =
+                (out[PokerCardLabel.EAGLE] ?: EAGLE_COUNT).coerceIn(0, EAGLE_COUNT)
         } else {
             out.remove(PokerCardLabel.EAGLE)
         }
         return out
+    }
+
+    /**
+     * 按开关把预留牌张数写入基准牌堆：开启的写入固定张数，关闭的写 0。
+     * [baseDeckByMode] 的每个分支都经由这里返回，避免开关组合时漏掉某种预留牌。
+     */
+    private fun applyReservedCardCounts(
+        deck: MutableMap<PokerCardLabel, Int>,
+        hasEagle: Boolean,
+        hasDragon: Boolean,
+        hasWhiteboard: Boolean,
+        hasShishou: Boolean
+    ): Map<PokerCardLabel, Int> {
+        // The gate keeps an existing 0, so an enabled card must get its real count here; the gate's
+        // own default only covers decks in which the key is absent.
+        deck[PokerCardLabel.EAGLE] = if (hasEagle) EAGLE_COUNT else 0
+        deck[PokerCardLabel.DRAGON] = if (hasDragon) DRAGON_COUNT else 0
+        deck[PokerCardLabel.WHITEBOARD] = if (hasWhiteboard) WHITEBOARD_COUNT else 0
+        deck[PokerCardLabel.SHISHOU_LAIZI] = if (hasShishou) SHISHOU_LAIZI_COUNT else 0
+        return deck
     }
 
     /**
@@ -160,6 +191,9 @@
     /**
      * 根据模式与开关返回基准牌堆（含鹰牌 / 龙牌 / 白板 / 癞子占位），内部不调用 [applyEagleCardGate]；
      * 外部调用方应当用 [calculateInitialDeckByMode] 拿到完整的初始牌堆。
+     *
+     * 每个预留牌开关独立生效，可任意组合：开启为固定张数，关闭为 0。
+     * 普通牌与大小王的张数按优先级决定：癞子 > 鹰牌 / 龙牌 > gameMode。
      */
     fun baseDeckByMode(
         gameMode: String,
@@ -171,13 +205,13 @@
     ): Map<PokerCardLabel, Int> {
         // 癞子模式：去掉大小王，固定 4 张癞子
         if (hasShishou) {
-            // The laizi branch takes precedence over everything else: it ignores gameMode and the
-            // eagle, dragon and whiteboard toggles, zeroes both jokers and fixes laizi at 4.
+            // The laizi branch takes precedence for the ordinary cards: it ignores gameMode, zeroes
+            // both jokers and keeps the given copies even when eagle or dragon is on. The other
+            // reserved toggles still add their own cards.
             val deck = standardFullDeckCounts(copies)
             deck[PokerCardLabel.JOKER_BIG] = 0
             deck[PokerCardLabel.JOKER_SMALL] = 0
-            deck[PokerCardLabel.SHISHOU_LAIZI] = 4
-            return deck
+            return applyReservedCardCounts(deck, hasEagle, hasDragon, hasWhiteboard, hasShishou)
         }
         // Mode-specific edits happen only when neither eagle nor dragon is on; otherwise the
         // six-copy branch below applies.
@@ -266,23 +300,14 @@
                 GameType.A3,
                 GameType.UNKNOWN -> standardFullDeckCounts(copies)
             }
-            deck[PokerCardLabel.EAGLE] = if (hasEagle) 6 else 0
-            // Whiteboard is set to 2 only when toggled; otherwise it keeps the 0 from the standard
-            // deck, and the gate later removes the key.
-            if (hasWhiteboard) {
-                deck[PokerCardLabel.WHITEBOARD] = 2
-            }
-            return deck
+            return applyReservedCardCounts(deck, hasEagle, hasDragon, hasWhiteboard, hasShishou)
         }
         // 鹰牌 / 龙牌模式：固定按 6 副牌计算
         val deck = standardFullDeckCounts(6)
         // On this path the copies argument is ignored. THREE is set to 6 instead of 6 × 4 = 24.
         deck[PokerCardLabel.THREE] = 6
-        deck[PokerCardLabel.EAGLE] = if (hasEagle) 6 else 0
-        // Whiteboard is not set on this path, so it keeps the standard deck's 0, and the gate
-        // preserves an existing 0.
-        deck[PokerCardLabel.DRAGON] = if (hasDragon) 6 else 0
-        return deck
+        // Whiteboard can be on together with eagle or dragon and then gets its count here too.
+        return applyReservedCardCounts(deck, hasEagle, hasDragon, hasWhiteboard, hasShishou)
     }
 
     /**
